Opening a service message from a notification does expensive work that it does not need. When the launch carries no title or body, the message is fetched over again each time the activity is recreated, for example on rotation, although it was already on screen. A launch that can only go to the splash screen still builds the whole layout, WebView included, first. Recreation should show the message already fetched, even if the server has a newer one or is unreachable; only very long messages may be fetched again. Splash-bound launches should build no layout. First-time display must stay the same.

The expensive path in this activity is `onCreate`, because it inflates a layout that contains a WebView and then either renders something from the extras or goes to `ServiceMessageRepository` for the message. Two parts of that path do work whose result is either already known or never used.

The first is the fetch. `onCreate` sets `fetchMessageId` whenever the notification flag is true and both `contentTitle` and `body` are empty, and it then calls `getServiceMessage`. That decision depends only on the intent, and a recreated activity receives the same intent. Nothing in the decision looks at `savedInstanceState`, and the success callback hands the `NewsArticle` to the views without keeping it anywhere. Every rotation therefore repeats the request.

A concrete case is a notification launch with id 7001 and an empty title and body, which is also how this activity's own test launches it. Suppose the repository answers with the title "Maintenance" and the body "<p>Tonight</p>". Today the first `onCreate` calls `fetchServiceMessage(7001)`, and a rotation calls it a second time to obtain the same two strings. If that second call fails, the failure callback opens the splash screen and finishes, so a reader who rotates without a connection loses a message that was on screen a moment earlier.

The second part is the order of work. `setContentView`, the toolbar setup and `WebViewUtils.appendIabUserAgent` all run before the intent is examined. A notification launch with no title, no body and no message id then starts `SplashActivity` and returns, so the WebView is created and thrown away without showing anything. Creating a WebView is one of the costlier things an Android screen can do, particularly the first one in a process.

For the fetch, I keep the title and body of a successful answer in `mFetchedMessage` and write them to the saved instance state. `onCreate` restores them, and the final branch prefers a restored message over a fetch. In the example, the rotation finds "Maintenance" and "<p>Tonight</p>" in the bundle, passes them to `showFetchedMessage`, and never calls `getServiceMessage`. The same function serves the success callback, so both routes fill the title line, make it visible and load the body in the same way.

I considered calling `saveState` and `restoreState` on the WebView instead. That does not suit this case, because `saveState` is documented as not storing the display data, and the body here is supplied through `loadPage` with a null url rather than fetched by the WebView from an address. It would also leave the native title line empty. Two strings are what the screen is built from, so two strings are what I save.

A retained object would avoid the bundle, but the usual form of that is a ViewModel, which would be a new architectural piece for one small value. Saved state also survives the process being killed in the background, where a retained object does not. The cost is that a message restored much later may be older than the server's copy. I accept that for a service message the reader has already opened, since launching it afresh still fetches.

I also thought about starting the fetch before the layout is inflated, so that the two overlap. The success callback writes to `mTitleText` and the WebView, which are lateinit. If the executor ever delivers its result synchronously, as a test executor might, that would crash. `ProgressType.DELAYED` probably also shows some progress UI, and I would have to check what it needs from the window. I leave the fetch after the views are bound.

Saved state has a size limit that matters here. The bundle crosses a binder transaction whose buffer is about 1 MB and is shared by the whole process, and exceeding it crashes the app. A service message is HTML of unknown length, so I only save it when the title and body together are at most 100,000 characters, which is roughly 200 KB in a parcel. In the example the total is 11 plus 14, or 25 characters, so it is saved. A message of 100,001 characters is not, and recreation fetches it as it does today.

For the ordering problem, I move the null-intent check, the notification flag, the title and body extras and the message id check to directly after `super.onCreate`. The injected fields and the activity itself are ready by then, and neither `SplashActivity.newIntent` nor `finish` needs a content view. When `finish` is called inside `onCreate`, Android goes on to destroy the activity without starting or resuming it, so the missing layout never reaches the screen. With no title, no body and no id, the present code inflates the layout and then leaves, while the new order leaves with nothing inflated.

Moving the block also lets its two conditions collapse. Today the emptiness of title and body is tested twice, once together with a null id and once alone, and the second test needs `messageId!!`. Testing emptiness once and then looking at the id gives the same outcomes: with a null id the splash screen opens, and with an id that id is fetched. A notification that carries a title or a body still skips both, and so does every launch without the flag.

Some edge cases stay as they are. If the activity is recreated while the first request is still running, `mFetchedMessage` is null, nothing is written and the new instance fetches. If the fetch fails, the splash screen opens as before. Launches that render from their extras never set `mFetchedMessage`, so `onSaveInstanceState` adds nothing for them and they still reach `loadPage` with their own url and body.

Presence of a kept message is decided by whether the body key exists in the bundle, not by whether its value is non-empty. A fetched message with an empty body therefore counts as fetched and is shown as such. That key is always written together with the title, so a half-saved message cannot occur. The header comment describes when the id is fetched, so it has to mention the kept message too.

A test should launch with id 7001 and an empty article, let the repository answer, recreate the activity and verify that `fetchServiceMessage` ran exactly once and that the title line is visible with the fetched title. A second test should use a body above the limit and expect two fetches. A third should launch with the notification flag but no title, body or id, and check that the splash screen starts, the activity is finishing and `service_message_detail_webview` was never inflated.

@@ -2,10 +2,11 @@
  * Shows a service message in a WebView with an optional title line above it and an action bar
  * title. The three companion factories fill different extras, and onCreate chooses among an inline
  * HTML body, a remote URL, or, for notification launches with neither title nor body, fetching the
- * message by id through ServiceMessageRepository. The notification flag read in onCreate changes
- * the back key and Up button so they open the splash screen before finishing. Links tapped inside
- * the page go through IntentRouter first, and the share menu, shown only for URL content, shares
- * the WebView's current URL.
+ * message by id through ServiceMessageRepository. A fetched message is kept in the saved instance
+ * state, so a recreated activity shows it without fetching again unless it was too long to save.
+ * The notification flag read in onCreate changes the back key and Up button so they open the
+ * splash screen before finishing. Links tapped inside the page go through IntentRouter first, and
+ * the share menu, shown only for URL content, shares the WebView's current URL.
  */
 package net.dorviria.ui.news
 
@@ -55,6 +56,11 @@
      * onOptionsItemSelected.
      */
     private var mNotificationFlag: Boolean = false
+    /**
+     * The message a fetch has delivered, either to this instance or to the one it was recreated
+     * from. Stays null for launches that render from their extras.
+     */
+    private var mFetchedMessage: FetchedMessage? = null
 
     @Inject
     lateinit var actionLogger: ActionLogSink
@@ -78,6 +84,16 @@
         private const val RECEIVE_KEY_URL = "RECEIVE_KEY_URL"
         private const val RECEIVE_KEY_ACTION_BAR_TITLE = "RECEIVE_KEY_ACTION_BAR_TITLE"
         private const val RECEIVE_KEY_SHOW_SHARE = "RECEIVE_KEY_SHOW_SHARE"
+
+        private const val STATE_KEY_FETCHED_TITLE = "STATE_KEY_FETCHED_TITLE"
+        private const val STATE_KEY_FETCHED_BODY = "STATE_KEY_FETCHED_BODY"
+
+        /**
+         * Longest title and body, in characters, that are saved together. Saved state travels
+         * through a binder buffer of about 1 MB shared by the whole process, and a character
+         * takes two bytes there.
+         */
+        private const val MAX_SAVED_MESSAGE_LENGTH = 100_000
 
         @JvmStatic
         fun newIntent(
@@ -127,17 +143,38 @@
                 .putExtra(RECEIVE_KEY_BODY, serviceMessageData.body)
     }
 
+    /** The parts of a fetched message that this screen displays. */
+    private class FetchedMessage(val title: String?, val body: String?)
+
+    private fun restoreFetchedMessage(savedInstanceState: Bundle?): FetchedMessage? {
+        // The body key is written together with the title, so its presence alone tells whether a
+        // message was saved, even if the message is empty.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEY_FETCHED_BODY)) {
+            return null
+        }
+        return FetchedMessage(
+            savedInstanceState.getString(STATE_KEY_FETCHED_TITLE),
+            savedInstanceState.getString(STATE_KEY_FETCHED_BODY))
+    }
+
+    private fun showFetchedMessage(message: FetchedMessage) {
+        // The title line is filled and made visible again, since onCreate hid it when the content
+        // title was null, and the body is rendered as inline HTML.
+        mTitleText.text = message.title
+        mTitleText.visibility = View.VISIBLE
+        loadPage(null, message.body)
+    }
+
     private fun getServiceMessage(messageId: Long) {
-        // On success the title line is filled and made visible again, since onCreate hid it when
-        // the content title was null, and the body is rendered as inline HTML. On failure the user
-        // is sent to the splash screen and this activity finishes.
+        // On success the message is kept for a later recreation and shown. On failure the user is
+        // sent to the splash screen and this activity finishes.
         loadServiceMessageUseCase.executor.execute(
             loadServiceMessageUseCase,
             loadServiceMessageUseCase.fetchServiceMessage(messageId),
             { message: NewsArticle ->
-                mTitleText.text = message.title
-                mTitleText.visibility = View.VISIBLE
-                loadPage(null, message.body)
+                val fetchedMessage = FetchedMessage(message.title, message.body)
+                mFetchedMessage = fetchedMessage
+                showFetchedMessage(fetchedMessage)
             },
             { _: Throwable ->
                 startActivity(SplashActivity.newIntent(this))
@@ -160,14 +197,9 @@
     @SuppressLint("SetJavaScriptEnabled")
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.service_message_detail_layout)
-
-        val toolbar = findViewById<Toolbar>(R.id.tool_bar)
-        setSupportActionBar(toolbar)
-
-        mWebView = findViewById(R.id.service_message_detail_webview)
-        WebViewUtils.appendIabUserAgent(mWebView)
-        mTitleText = findViewById(R.id.service_message_detail_title_text)
+
+        // Every check that can end this launch runs before the layout is inflated, because
+        // creating the WebView is expensive and wasted when the activity finishes right away.
         val intent = intent
         if (intent == null) {
             finish()
@@ -177,26 +209,32 @@
         this.mNotificationFlag = intent.getBooleanExtra(RECEIVE_KEY_NOTIFICATION, false)
         val contentTitle = intent.getStringExtra(RECEIVE_KEY_CONTENT_TITLE)
         val body = intent.getStringExtra(RECEIVE_KEY_BODY)
-        val actionBarTitle = intent.getStringExtra(RECEIVE_KEY_ACTION_BAR_TITLE)
-        val url = intent.getStringExtra(RECEIVE_KEY_URL)
 
         var fetchMessageId: Long? = null
         // Only notification launches can fetch. A launch with no title and no body, and with no id
         // either, cannot show anything, so it goes to the splash screen.
-        if (mNotificationFlag) {
+        if (mNotificationFlag && TextUtils.isEmpty(contentTitle) && TextUtils.isEmpty(body)) {
             val messageId: ServiceMessageId? = intent.getParcelableExtra(RECEIVE_KEY_MESSAGE_ID)
-            if ((TextUtils.isEmpty(contentTitle) && TextUtils.isEmpty(body)) && messageId == null) {
+            if (messageId == null) {
                 startActivity(SplashActivity.newIntent(this))
                 finish()
                 return
             }
-
-            if (TextUtils.isEmpty(contentTitle) && TextUtils.isEmpty(body)) {
-                // The id cannot be null here because the branch above returned when it was. The
-                // fetched message later replaces the empty title and body.
-                fetchMessageId = messageId!!.value
-            }
-        }
+            // The fetched message later replaces the empty title and body.
+            fetchMessageId = messageId.value
+        }
+        mFetchedMessage = restoreFetchedMessage(savedInstanceState)
+
+        setContentView(R.layout.service_message_detail_layout)
+
+        val toolbar = findViewById<Toolbar>(R.id.tool_bar)
+        setSupportActionBar(toolbar)
+
+        mWebView = findViewById(R.id.service_message_detail_webview)
+        WebViewUtils.appendIabUserAgent(mWebView)
+        mTitleText = findViewById(R.id.service_message_detail_title_text)
+        val actionBarTitle = intent.getStringExtra(RECEIVE_KEY_ACTION_BAR_TITLE)
+        val url = intent.getStringExtra(RECEIVE_KEY_URL)
 
         if (contentTitle != null) {
             mTitleText.text = contentTitle
@@ -237,9 +275,13 @@
                     openUrl(request.url) || super.shouldOverrideUrlLoading(view, request)
         }
 
-        // Only the fetch path defers loading until the repository answers. Every other launch
-        // renders immediately from the extras.
-        if (fetchMessageId != null) {
+        // A message fetched before a recreation is shown at once. Otherwise only the fetch path
+        // defers loading until the repository answers, and every other launch renders immediately
+        // from the extras.
+        val fetchedMessage = mFetchedMessage
+        if (fetchedMessage != null) {
+            showFetchedMessage(fetchedMessage)
+        } else if (fetchMessageId != null) {
             getServiceMessage(fetchMessageId)
         } else {
             loadPage(url, body)
@@ -248,6 +290,17 @@
         val bar = supportActionBar
         AppUiUtils.setActionBarTitle(bar, actionBarTitle
                 ?: getString(R.string.v8_activity_service_message_detail_title_string))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val message = mFetchedMessage ?: return
+        // A message over the limit is left out, and the recreated activity fetches it again.
+        val length = (message.title?.length ?: 0) + (message.body?.length ?: 0)
+        if (length <= MAX_SAVED_MESSAGE_LENGTH) {
+            outState.putString(STATE_KEY_FETCHED_TITLE, message.title)
+            outState.putString(STATE_KEY_FETCHED_BODY, message.body)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
